The invitation-code submit path is harder to follow than it needs to be. The field text is read twice, and the reply handler nests three levels deep. It also tests the response for null twice and compares the code with 200 twice. Please flatten and deduplicate this logic so each outcome reads on its own. Toasts, credits, broadcasts and exits must stay exactly as they are today.

Today submitInvitationCode calls mInputValidationCode.getText().toString() twice: once for the empty check and again to put the value into the params map. In onSuccess, everything sits inside an outer check that sendMoneyResponse is not null. Inside it, one block handles a code other than 200. A second block then checks the response for null again and compares the code with 200 again. Within that block, a third level checks getData() for null before any work happens. A Gson instance is also built at the top even when the reply is a refusal and Gson is never used. The repeated null check cannot be false where it stands, and the two code comparisons are simply complements. So the nesting shows no real branching. It only pushes the actual credit logic three tabs to the right.

I want to read the field text once into a local and use it for both the length check and the map entry. In onSuccess I want guard clauses. Return early when the response is null. Show the refusal toast and return when the code is not 200. Return when data is null. After that, the success path runs flat at the method's own indentation, with Gson created just before it is needed. I prefer early returns to merging the conditions into one big boolean. The refusal branch has its own work (the message-or-fallback toast), and it reads best as its own block that ends in a return. Early returns also match how submitInvitationCode already handles the empty field.

Behaviour must not move. A reply with code 500 and message "used" still shows the toast "used" and does nothing else. The old code then evaluated the second condition, found it false and fell out, and the new code returns right after the toast. A reply with code 500 and an empty message still shows "邀请码错误". A reply with code 200 and data whose sendRmb is 5 still updates rmb and ddcoin on the cached entity if there is one. It still shows "5元", calls setExitSwichLayout, sends the broadcast with what set to 10001, and runs the three CacheHelper calls in the same order. A reply with code 200 and null data still does nothing, as before. Whitespace-only input such as two spaces still passes the length check, because the text is still not trimmed, so the existing comment stays true. The variable name code does not clash with anything inside the anonymous callback, which only calls sendMoneyResponse.getCode().

The one subtle difference is that getCode() is now evaluated once on both the refusal and success paths rather than twice. For what is probably a plain getter on the response, that changes nothing. onFailure and the surrounding comments keep their meaning. The "Credit is applied only for code 200 with data present" note still describes the guard it sits above.

A test should drive onSuccess with four replies: null; code other than 200 with a message; code other than 200 without one; and 200 with data. It should assert the toast text in each case. For the last case it should also assert that exactly one exit and one broadcast happen. A fifth reply, 200 with null data, should produce no toast and no exit.

@@ -127,60 +127,62 @@
 	private void submitInvitationCode() {
 		// Rejects an empty field before any network call. Whitespace-only input still passes,
 		// because the text is not trimmed.
-		if (mInputValidationCode.getText().toString().length() <= 0) {
+		String code = mInputValidationCode.getText().toString();
+		if (code.length() <= 0) {
 			ToastUtils.showShortToastText("邀请码不能空");
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		params.put("code", mInputValidationCode.getText().toString());
+		params.put("code", code);
 		// The map holding only the code is encrypted by CryptoUtils before it is handed to
 		// inputInvitationCode; the reply arrives in the ApiCallback below.
 		ApiClient.create(UserRequest.class).inputInvitationCode(CryptoUtils.encrypt(params)).enqueue(new ApiCallback<SendMoneyResponse>() {
 			@Override
 			public void onSuccess(SendMoneyResponse sendMoneyResponse) {
-				if (sendMoneyResponse != null) {
-					Gson gson = new Gson();
-					if (sendMoneyResponse.getCode() != 200) {
-						// A refused code shows the server's message.
-						if (!TextUtils.isEmpty(sendMoneyResponse.getMessage())) {
-							ToastUtils.showShortToastText(sendMoneyResponse.getMessage());
-						} else {
-							ToastUtils.showShortToastText("邀请码错误");
-						}
+				if (sendMoneyResponse == null) {
+					return;
+				}
+				if (sendMoneyResponse.getCode() != 200) {
+					// A refused code shows the server's message.
+					if (!TextUtils.isEmpty(sendMoneyResponse.getMessage())) {
+						ToastUtils.showShortToastText(sendMoneyResponse.getMessage());
+					} else {
+						ToastUtils.showShortToastText("邀请码错误");
 					}
-					// Credit is applied only for code 200 with data present.
-					if (sendMoneyResponse != null && sendMoneyResponse.getCode() == 200) {
-						if (sendMoneyResponse.getData() != null) {
-							// Round-trips data through Gson to turn whatever type getData returns
-							// into a SendMoneyEntity.
-							SendMoneyEntity sendMoney = gson.fromJson(gson.toJson(sendMoneyResponse.getData()), SendMoneyEntity.class);
-							// If no user info is cached, setUserInfo below receives null and no
-							// balances are changed locally.
-							UserInfoEntity entity = UserInfoModel.getInstance().getUserInfo();
-							if (entity != null) {
-								entity.setRmb(sendMoney.getRmb());
-								entity.setDdcoin(sendMoney.getDdcoin());
-							}
-							UserInfoModel.getInstance().setUserInfo(entity);
-
-							// The sent amount is shown followed by the yuan character, so a value
-							// of 5 shows as 5元.
-							ToastUtils.show(sendMoney.getSendRmb() + "元");
-							setExitSwichLayout();
-
-							// Notifies receivers registered for this action, with an int extra
-							// named what.
-							Intent intentLeft = new Intent("com.melnodex.novel.read.frgt.LeftSlideMenuFrgt");
-							intentLeft.putExtra("what", 10001);
-							sendBroadcast(intentLeft);
-
-							// The main pages listen on RxBus: make money and my 10001, tab host 10004.
-							CacheHelper.onUserInfoRefreshed();
-							CacheHelper.notifyUserInfoUpdated();
-							CacheHelper.clearLoginCache();
-						}
-					}
-				}
+					return;
+				}
+				// Credit is applied only for code 200 with data present.
+				if (sendMoneyResponse.getData() == null) {
+					return;
+				}
+				// Round-trips data through Gson to turn whatever type getData returns
+				// into a SendMoneyEntity.
+				Gson gson = new Gson();
+				SendMoneyEntity sendMoney = gson.fromJson(gson.toJson(sendMoneyResponse.getData()), SendMoneyEntity.class);
+				// If no user info is cached, setUserInfo below receives null and no
+				// balances are changed locally.
+				UserInfoEntity entity = UserInfoModel.getInstance().getUserInfo();
+				if (entity != null) {
+					entity.setRmb(sendMoney.getRmb());
+					entity.setDdcoin(sendMoney.getDdcoin());
+				}
+				UserInfoModel.getInstance().setUserInfo(entity);
+
+				// The sent amount is shown followed by the yuan character, so a value
+				// of 5 shows as 5元.
+				ToastUtils.show(sendMoney.getSendRmb() + "元");
+				setExitSwichLayout();
+
+				// Notifies receivers registered for this action, with an int extra
+				// named what.
+				Intent intentLeft = new Intent("com.melnodex.novel.read.frgt.LeftSlideMenuFrgt");
+				intentLeft.putExtra("what", 10001);
+				sendBroadcast(intentLeft);
+
+				// The main pages listen on RxBus: make money and my 10001, tab host 10004.
+				CacheHelper.onUserInfoRefreshed();
+				CacheHelper.notifyUserInfoUpdated();
+				CacheHelper.clearLoginCache();
 			}
 
 			@Override
